A study log entry can be built with its user, lecture or course never set, without a channel or start time, or with a negative play duration, and the record never says so. A start time nobody set simply reads as 0. Such an entry is useless, and the mistake only shows far from where it was made. Callers should be able to have an entry checked before they use it, and get one error naming every property at fault and why. An empty course id and a zero duration are legitimate. Setters, getters and JSON keys must stay as they are.

The class is a holder of values and nothing else. Its own header says there is no logic beyond accessors, and `setCreateTime` shows the pattern: the argument goes straight into the field. A half-filled entry therefore looks exactly like a finished one until something downstream trips over it.

The long properties make this worse. The comment on `PlayDuration` and `PlayDate` already admits that a record which never sets them reports 0 rather than a missing value. For a start time, 0 is a moment in 1970, so it reads as valid data although nobody supplied it. The String fields at least stay null, but null tells a later reader nothing about which step was skipped.

The obvious alternative is to make the setters throw on bad input. I don't want that. The generated DAO code fills records from the database through those same setters, calling `setChannelId` and `setCreateTime` with cursor values, so a strict setter could make an old row unreadable. A setter also never runs for a property somebody forgot, and that is the case I care about most. A check over the whole record, run when the caller considers it finished, catches both problems and leaves loading alone.

So I add `checkComplete()`, which throws `IllegalStateException` when the entry is unusable. An exception suits this better than a boolean, because a boolean would lose the reason and the caller would have to work it out again. It collects every problem into a list before throwing, so someone who forgot two calls learns about both at once. The message carries the `id` and uses the capitalized names, the form in which the header says the annotated properties are written to JSON, so it can be matched against a payload.

What counts as required needs care. The DAO looks an existing entry up by user, channel, course and lecture, so those four identify it, and the start time and duration are the substance of the entry. I leave the status strings, `other` and its siblings, and `createTime` out. Nothing here says they must be filled, and rejecting an entry over them would be a guess.

Empty strings are the trap. `LiveActivity` deliberately passes `""` to `setCourseId` when it has no course id, so a check that treated empty as missing would reject entries that are built correctly today. Only null counts as not set, for all three String properties. The price is that an empty `UserId` passes as well. I accept that, because the record cannot tell a deliberate empty value from a careless one.

The numbers get two rules. `ChannelId` and `PlayDate` must be above zero: 0 is reported as not set and a negative value as negative, with the value included, since those are different mistakes. `PlayDuration` may be 0, because a session can have only just begun, so only a negative value is refused. That can probably happen if a duration is worked out from a wall clock that is moved back. Treating channel 0 as unset assumes real channel ids are positive, which still has to be checked before callers adopt this.

Take an entry with `UserId` "u1", `CourseId` "", `ChannelId` 12, and nothing else set. Today it is accepted silently, with a null lecture and a start time of 0. With the check, the caller gets "Incomplete study log, id 0: [LectureId is not set, PlayDate is not set]", and neither the empty course nor the zero duration is mentioned. If the lecture and a start time of 1700000000000 are then filled in but the duration is -250, the text in brackets becomes "PlayDuration is negative: -250" alone.

Adding a method to a class that fastjson serializes could change the output, so the name matters. fastjson derives keys from methods starting with get or is, and `checkComplete` starts with neither and returns nothing. I also add no instance field, so neither the JSON nor the stored columns gain anything. The header comment stops being true once the method exists, so it has to change, and the comment on the two longs should say how the check reads a 0. Nothing calls the check on its own: existing code behaves as before until a caller opts in, and that caller has to decide whether to catch the exception or let it surface.

A test should pin the two examples above with their full messages, and show that a fresh record names five properties in one exception, everything checked except `PlayDuration`. It should also confirm that an empty `CourseId` with a duration of 0 passes, that a negative `ChannelId` is called negative rather than not set, and that serializing a record yields no key for the check.

@@ -3,11 +3,14 @@
  * channel, when playback started, how long it ran, and status strings for the session. The
  * @JSONField annotations on the getters fix the keys fastjson writes, so these properties come out
  * with a leading capital, such as "UserId" and "PlayDate". The other properties keep the default
- * names fastjson derives from their getters. The class has no logic beyond accessors.
+ * names fastjson derives from their getters. Beyond the accessors the class only offers
+ * checkComplete(), which reports every property that keeps an entry from being usable.
  */
 package com.allenex.lib.live_module.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveStudyLog {
   private int     id;
@@ -15,7 +18,8 @@
   private String  LectureId;
   /**
    * PlayDuration and PlayDate are long primitives, so a record that never sets them reports 0, not
-   * a missing value.
+   * a missing value. checkComplete() therefore reads a PlayDate of 0 as not set, but accepts a
+   * PlayDuration of 0, since a session may have only just begun.
    */
   private long    PlayDuration;//播放时长
   private long    PlayDate;//播放开始时间
@@ -31,6 +35,28 @@
   private String  createTime;
 
   /**
+   * Checks that the entry says who played what, when and for how long. All problems are collected
+   * first, so one message names every property at fault, under the key fastjson writes for it.
+   * The name starts with neither get nor is, so fastjson adds no key for this method.
+   *
+   * @throws IllegalStateException if a required property is not set or holds an impossible value
+   */
+  public void checkComplete() {
+    List<String> problems = new ArrayList<>();
+    requireSet(problems, "UserId", UserId);
+    requireSet(problems, "LectureId", LectureId);
+    requireSet(problems, "CourseId", CourseId);
+    requirePositive(problems, "ChannelId", ChannelId);
+    requirePositive(problems, "PlayDate", PlayDate);
+    if (PlayDuration < 0) {
+      problems.add("PlayDuration is negative: " + PlayDuration);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Incomplete study log, id " + id + ": " + problems);
+    }
+  }
+
+  /**
    * Without this annotation fastjson would derive the key "userStatus" from the getter name. With
    * it, the key stays "UserStatus", matching the field.
    */
@@ -157,4 +183,26 @@
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
   }
+
+  /**
+   * Only null counts as not set. An empty string is a value the caller chose, for example when
+   * there is no course id to record.
+   */
+  private static void requireSet(List<String> problems, String key, String value) {
+    if (value == null) {
+      problems.add(key + " is not set");
+    }
+  }
+
+  /**
+   * A long that was never assigned is 0, so 0 is reported as not set and apart from a negative
+   * value, which somebody must have passed in.
+   */
+  private static void requirePositive(List<String> problems, String key, long value) {
+    if (value == 0) {
+      problems.add(key + " is not set");
+    } else if (value < 0) {
+      problems.add(key + " is negative: " + value);
+    }
+  }
 }
